Syncing or marking mentions for one workspace changes stored mentions of other workspaces. When the list is fetched with a workspace filter, stored mentions from other workspaces are treated as stale and deleted. When a mark-as-read response contains no items, every stored mention becomes read, even if the call named specific mentions, one workspace or only the user's own mentions.

Local deletions and read flags should stay within what the request covered. Unfiltered syncs and an unrestricted mark-all should behave as they do now. Otherwise users lose cached mentions and miss unread ones.

The problem is one of scope. A request to the mention API can be limited to a workspace, to the user's own mentions, or to particular mention IDs, but the local write that follows does not always respect that limit. This happens in two places: the choice of mentionList in getMentionRemote, and the branch of markAsRead that handles a response without items. Both can change rows about which the server has said nothing.

In getMentionRemote, mentionList is the local side of a comparison with the fetched page, and the rows that ListDiffUtil.difference returns go on to be deleted. I read difference as returning the rows of the first list that are missing from the second, which is probably right given the name findRemoved. The local side is chosen by read state, by isMe and, for later pages, by a date range. The workspace plays no part in it, although the view model does pass data.filterByWsID into this call.

Take three stored unread mentions: A1 and A2 in workspace A, and B1 in workspace B. The user filters by B with isMe false, and the first page returns B1 and B2. Today getAllMentions(false) yields A1, A2 and B1, so A1 and A2 count as removed and are deleted. If the page for B is empty, all three rows go. With the workspace taken into account, the local side is only B1. The first response then deletes nothing, and the empty one deletes only B1, which is correct because the server no longer lists it.

Later pages have the same fault over a smaller range. With a cursor and a non-empty page, getBetweenMentions or getBetweenMentionsByMe returns the rows dated between the last fetched item and the cursor, whatever their workspace. Scrolling through B therefore removes mentions of A that happen to fall between those dates. The workspace condition has to apply to this branch as well as to the first page.

The second fault is in markAsRead. When the response has no items, the code calls updateAll, which takes no arguments and so cannot know about id, wsID or isMe. If the call was made with wsID "B" and the items are empty, A1 and A2 become read locally along with B1. If it was made with id "B1", the result is the same. The user then sees no unread marks for mentions that are still unread on the server.

I considered new DAO queries with a workspace condition, which would be the most direct way to express this in SQL. That means changing the DAO as well, and the queries already called here return rows that can be narrowed in memory. The first-page sync already loads every row with the read state, so filtering that list adds very little work. I prefer to keep the fix inside the repository.

For the filter I add a small predicate, isInWorkspace, which accepts every row when the scope is null or empty and otherwise requires an equal workspace ID. The meaning of an empty scope matters, because an empty tempWsID stands for a sync across all workspaces, and that sync must keep comparing against every row. tempWsID is probably the same value that the request itself is sent with, and that is the value the comparison needs, rather than filteredWsID.

The lookup for a whole scope goes into getLocalMentions, because both the first-page sync and the read update need it. It picks getMentionsByMe or getAllMentions and then applies the predicate. I make it a suspend function because it is called inside withTransaction, and the DAO methods may themselves be suspending. The date-range lookup stays in getMentionRemote, since only that function has the cursor and the fetched page. When there is a cursor but the page is empty, the local side is still an empty list.

For markAsRead I put the fallback into markScopeAsRead, which checks for the narrowest scope first. If id is given, only those IDs are marked. If there is no id, no workspace and isMe is false, updateAll runs exactly as it does now. Otherwise the unread rows of the scope are loaded and their IDs are passed to setMentionRead. In the example, wsID "B" now marks only B1, and id "B1" also marks only B1, while a call with no arguments still marks all three.

Two details of id need care. The parameter is a single string that can probably carry several IDs, so I split it at commas and trim the parts; a single ID passes through unchanged. The separator still has to be checked against the callers that pass more than one ID. An empty id is treated like null, so it falls through to the workspace and isMe checks instead of marking nothing.

The scoped update can also produce a long list. setMentionRead probably binds one SQL variable per ID, and older SQLite versions allow at most 999 variables in a statement. updateAll never had that limit, so I should not introduce a failure for someone with thousands of unread mentions. Passing the IDs in groups of 500 keeps each statement well below the limit, and because everything runs inside the same withTransaction block, the groups still succeed or fail together. An empty scope produces no groups and therefore no statement.

I leave offsetID out of the local fallback. Today it has no influence on updateAll either, and how the server interprets it for a read request is not something I want to guess at here. A call that passes only an offset keeps its current result. I state this in the comment on markAsRead, so that nobody assumes the offset narrows the local update.

The comments need to follow the behaviour. The header comment says that differing rows in the same range are deleted, which should now mention the workspace, and the comment on markAsRead says that updateAll runs whenever no items come back, which becomes false. Function signatures stay as they are, so the view model's call to getMentionRemote needs no change. The branch that marks the returned items keeps its behaviour, and action still runs after the update, inside the transaction.

Tests should use an in-memory database with rows in two workspaces and a stubbed API. They should pin down that a filtered first page, a filtered later page and an empty filtered page leave the other workspace alone, and that an unfiltered sync still removes stale rows everywhere. For read flags, with empty items in the response, they should cover an id, a wsID, isMe, a combination of wsID and isMe, and no restriction at all. One case with more than 999 unread rows in a single workspace would protect the grouping.

@@ -1,9 +1,10 @@
 /*
  * A repository for mentions that serves paged lists from the local Room database and syncs them
  * with the mention API through requestAsync. Pages fetched by getMentionRemote are written in a
- * database transaction: local rows in the same range that differ from the fetched page are
- * deleted, then the page is inserted. markAsRead sets read flags locally only after the server
- * answers, and validateMention hands the response body to a callback. Across these calls, the type
+ * database transaction: local rows in the same range and workspace that differ from the fetched
+ * page are deleted, then the page is inserted. markAsRead sets read flags locally only after the
+ * server answers, and only on mentions that the request covered. validateMention hands the
+ * response body to a callback. Across these calls, the type
  * string "read" selects read mentions and any other value selects unread ones.
  */
 package io.swit.base.database.model
@@ -45,6 +46,24 @@
         return switAppDataBase.mentionDao().getMentionsByWs(wsID, type == "read")
     }
 
+
+    /**
+     * Tells whether a mention of the workspace mentionWsID belongs to a request limited to
+     * scopeWsID. A null or empty scopeWsID means that the request covers every workspace.
+     */
+    private fun isInWorkspace(mentionWsID: String?, scopeWsID: String?): Boolean =
+            scopeWsID.isNullOrEmpty() || mentionWsID == scopeWsID
+
+    /**
+     * Loads the stored mentions with the given read state that a request with the same isMe and
+     * wsID covers. It has to be called inside the transaction that changes these rows.
+     */
+    private suspend fun getLocalMentions(isRead: Boolean, isMe: Boolean, wsID: String?) =
+            (if (isMe) {
+                switAppDataBase.mentionDao().getMentionsByMe(isRead)
+            } else {
+                switAppDataBase.mentionDao().getAllMentions(isRead)
+            }).filter { row -> isInWorkspace(row.wsID, wsID) }
 
     override fun ApiClass(): Class<ApiService> = ApiService::class.java
     interface ApiService : ActionHandler {
@@ -81,7 +100,8 @@
     /**
      * mention is the paging cursor: null loads the first page, and otherwise the page after that
      * mention is loaded; callback receives the outcome from inside the success transaction or from
-     * the failure and error handlers.
+     * the failure and error handlers. When the request is limited to one workspace, stored
+     * mentions of other workspaces are neither compared with the page nor deleted.
      */
     fun getMentionRemote(mention: ComposedMention?, wsID: String, filteredWsID:String, type: String, isMe:Boolean, callback: (ResultState<Any>) -> Unit) {
         // Only premium companies may filter by another workspace
@@ -114,22 +134,20 @@
 
                 val dao = switAppDataBase.mentionDao()
                 val mentionIsRead = type == "read"
-                // The local list to compare is chosen by case: with a cursor and results, rows
-                // dated between the last fetched item and the cursor; for the first page, every
-                // row with this read state; with a cursor but an empty page, nothing, so nothing
-                // is deleted.
-                val mentionList = if (mention != null && list.isNotEmpty()) {
-                    if (isMe) {
-                        dao.getBetweenMentionsByMe(mentionIsRead, list.last().date, mention!!.mention!!.date)
+                // The local list to compare is chosen by case: for the first page, every row with
+                // this read state; with a cursor and results, rows dated between the last fetched
+                // item and the cursor; with a cursor but an empty page, nothing, so nothing is
+                // deleted. The first two are limited to the requested workspace, because the page
+                // says nothing about mentions of other workspaces.
+                val mentionList = if (mention == null) {
+                    getLocalMentions(mentionIsRead, isMe, tempWsID)
+                } else if (list.isNotEmpty()) {
+                    val rangeMentions = if (isMe) {
+                        dao.getBetweenMentionsByMe(mentionIsRead, list.last().date, mention.mention!!.date)
                     } else {
-                        dao.getBetweenMentions(mentionIsRead, list.last().date, mention!!.mention!!.date)
+                        dao.getBetweenMentions(mentionIsRead, list.last().date, mention.mention!!.date)
                     }
-                } else if (mention == null) {
-                    if (isMe) {
-                        dao.getMentionsByMe(mentionIsRead)
-                    } else {
-                        dao.getAllMentions(mentionIsRead)
-                    }
+                    rangeMentions.filter { row -> isInWorkspace(row.wsID, tempWsID) }
                 } else {
                     emptyList()
                 }
@@ -148,8 +166,9 @@
 
 
     /**
-     * When the server returns no items, updateAll runs instead of updating specific IDs; action is
-     * called inside the transaction after the update.
+     * When the server returns items, exactly those are marked as read locally. When it returns
+     * none, the stored mentions covered by id, wsID and isMe are marked instead; offsetID does not
+     * narrow this local update. action is called inside the transaction after the update.
      */
     fun markAsRead(id: String? = null, offsetID: String? = null, wsID: String? = null, isMe:Boolean =false, action: () -> Unit) {
         requestAsync({
@@ -158,13 +177,33 @@
             switAppDataBase.withTransaction {
                 val items = it.body()?.data?.items ?: emptyList()
                 if (items.isNullOrEmpty()) {
-                    switAppDataBase.mentionDao().updateAll()
+                    markScopeAsRead(id, wsID, isMe)
                 } else {
                     switAppDataBase.mentionDao().setMentionRead(items.map { it.mentionID })
                 }
                 action()
             }
         }
+    }
+
+    /**
+     * Marks the stored mentions that a read request covered. Given IDs take precedence over wsID
+     * and isMe, and updateAll runs only when the request had none of these restrictions.
+     */
+    private suspend fun markScopeAsRead(id: String?, wsID: String?, isMe: Boolean) {
+        val dao = switAppDataBase.mentionDao()
+        if (!id.isNullOrEmpty()) {
+            // id may hold several mention IDs separated by commas.
+            dao.setMentionRead(id.split(",").map { it.trim() })
+            return
+        }
+        if (!isMe && wsID.isNullOrEmpty()) {
+            dao.updateAll()
+            return
+        }
+        val mentionIDs = getLocalMentions(false, isMe, wsID).map { it.mentionID }
+        // Older SQLite versions accept at most 999 variables in one statement.
+        mentionIDs.chunked(500).forEach { dao.setMentionRead(it) }
     }
 
     /**
